Tests that check which properties show up in the summary have to spell every property name of this data object as a raw string. The same 25 names already sit as literals in the property order list. A misspelt name in a test (for example "optionalMoRefArrays") still compiles and just checks the wrong thing, and nothing keeps the test strings in step with the declared order. The property names should be available from the interface itself as compile-time constants. The declared order should be built from those same names, so there is one spelling per property. The order and values must not change.

Today the interface carries its property names in exactly one place: the `@propertyOrder` annotation. There they are written as 25 string literals, from "host" to "nonOptionalAnyArray", in the same order as the accessor pairs. Everything else in the type is getters and setters, plus the nested `Status` enum. Their property names can only be inferred by stripping the get, is or set prefix and lowering the first letter. Code that lists or compares the summary has no symbol to refer to. It either repeats the literals or derives names from method names at runtime.

Because this type exists to cover as many property shapes as possible, the tests around it will mostly name specific properties. Examples are "the optional MoRef array is listed", "the untyped array is listed even when empty" and "the enum property prints its value". Each of those is a free-standing string today. A typo is not caught by the compiler. If the test only checks that a named property is absent, a wrong name even makes it pass.

The fix that fits this file is to declare each property name once, as a `String` constant on the interface, and then write the annotation in terms of those constants. Interface fields are implicitly public, static and final. Initialised with a literal, they are compile-time constants, so they are legal as annotation element values. The annotation has to qualify them as `ListSummary.HOST` and so on. The annotation sits on the type declaration, outside the body where the simple names would be in scope. The same pattern is common on entity classes that name their own queries, so it compiles without trouble.

I considered a separate holder class or a nested enum of property names instead. An enum does not help with the annotation, because `Status.x.name()` is not a constant expression. The strings would have to exist a second time anyway. A holder class would split the names from the type they describe. Writing `ListSummary.OPTIONAL_INT` reads naturally at the call site. I also considered adding the constants but leaving the literals in the annotation. That keeps two spellings of each name, which is exactly the drift I want to remove.

The names follow the usual upper snake case of the property: `NON_OPTIONAL_MO_REF`, `NUM_RUNNING_VMS`, `OPTIONAL_DO_ARRAY`, `OVERALL_MEMORY_UTILIZATION` and so on. I put them in one block at the top of the interface body, in the same order as the annotation. A reader can then check the two lists against each other line by line. A short comment says what they are for. The file header says the order list names the properties in accessor order. Once the list is made of constant references, that sentence no longer describes it, so I reword it to mention the constants.

Nothing observable changes for the binding layer. The constants are inlined, so the annotation's value array is still the strings "host", "nonOptionalMoRef", ... "nonOptionalAnyArray" in the same 25 positions. Its first element is still "host" and its last is still "nonOptionalAnyArray". Whatever reads `@propertyOrder` through reflection gets an identical array. No accessor, annotation on an accessor, enum constant or WSDL name is touched. The implementation class keeps compiling unchanged, since new interface fields impose nothing on implementors. It simply inherits the constants. A clash would only matter if `DynamicDataImpl` declared a field with one of these names and the implementation then referred to it unqualified. That is probably not the case, but I still have to check it.

I also have to think about whether the binding's type introspection might trip over fields on a data interface. As far as I can tell it works from methods and annotations. Static fields are probably ignored. The vmodl type info built for this interface should be the same as before.

There is one subtle case: `optionalBool` has two getters, the deprecated `isOptionalBool` and `getOptionalBool`. It gets a single constant, `OPTIONAL_BOOL`, because it is one property. Likewise `vmware` and `products` are both `AboutInfo`-typed, but they get separate constants because they are separate properties. No constant exists for the enum `Status` or its WSDL name. Those are type names, not property names.

As a worked example, take a test asserting that the summary lists the optional MoRef array. Today the author writes the literal "optionalMoRefArray". If they write "optionalMoRefArrays" instead, the code compiles and the lookup just finds nothing. Afterwards they write `ListSummary.OPTIONAL_MO_REF_ARRAY`, which evaluates to "optionalMoRefArray". A misspelt constant name is a compile error. Similarly, `ListSummary.OPTIONAL_INT` yields "optionalInt", the same string the annotation held before at its twenty-first position.

A test should pin down three things. First, the `@propertyOrder` value read through reflection equals the array of the 25 constants in declaration order. That guards against someone reordering the constant block without reordering the annotation. Second, for each constant there is a getter on the interface whose name, minus the get or is prefix and with the first letter lowered, equals it. Third, the count of distinct property names derived from the getters equals the annotation's length, with the deprecated `isOptionalBool` folding into `optionalBool`. Together these make the constants, the order and the accessors agree.

@@ -1,8 +1,9 @@
 /*
  * Declares a data object whose 25 properties cover many property shapes. These include single and
  * array references to HostSystem, primitives, boxed optional scalars, nested data objects, string
- * arrays, untyped Object values and a nested enum. The @propertyOrder list names them in the same
- * order as the accessors below. Each shape appears in an optional and a required variant, and
+ * arrays, untyped Object values and a nested enum. Each property name is also declared as a string
+ * constant, and the @propertyOrder list refers to those constants in the same order as the
+ * accessors below. Each shape appears in an optional and a required variant, and
  * every accessor is tagged with version1.
  */
 package com.vmware.vim.binding.test;
@@ -28,33 +29,61 @@
 @versionClass(version1.class)
 @wsdlName("ListSummary")
 @data
-@propertyOrder({"host",
-"nonOptionalMoRef",
-"maintenanceMode",
-"hostname",
-"port",
-"numRunningVMs",
-"hardware",
-"vmware",
-"products",
-"optionalDoArray",
-"users",
-"optionalStrArray",
-"hostList",
-"optionalMoRefArray",
-"overallCpuLoad",
-"overallMemoryUtilization",
-"overallStatus",
-"optionalBool",
-"optionalEnum",
-"optionalString",
-"optionalInt",
-"optionalAny",
-"optionalAnyArray",
-"nonOptionalAny",
-"nonOptionalAnyArray"
+@propertyOrder({ListSummary.HOST,
+ListSummary.NON_OPTIONAL_MO_REF,
+ListSummary.MAINTENANCE_MODE,
+ListSummary.HOSTNAME,
+ListSummary.PORT,
+ListSummary.NUM_RUNNING_VMS,
+ListSummary.HARDWARE,
+ListSummary.VMWARE,
+ListSummary.PRODUCTS,
+ListSummary.OPTIONAL_DO_ARRAY,
+ListSummary.USERS,
+ListSummary.OPTIONAL_STR_ARRAY,
+ListSummary.HOST_LIST,
+ListSummary.OPTIONAL_MO_REF_ARRAY,
+ListSummary.OVERALL_CPU_LOAD,
+ListSummary.OVERALL_MEMORY_UTILIZATION,
+ListSummary.OVERALL_STATUS,
+ListSummary.OPTIONAL_BOOL,
+ListSummary.OPTIONAL_ENUM,
+ListSummary.OPTIONAL_STRING,
+ListSummary.OPTIONAL_INT,
+ListSummary.OPTIONAL_ANY,
+ListSummary.OPTIONAL_ANY_ARRAY,
+ListSummary.NON_OPTIONAL_ANY,
+ListSummary.NON_OPTIONAL_ANY_ARRAY
 })
 public interface ListSummary extends DynamicData {
+
+   // Property names, one per property, in @propertyOrder order. Tests that check which
+   // properties are listed in the summary can use these instead of repeating the strings.
+   String HOST = "host";
+   String NON_OPTIONAL_MO_REF = "nonOptionalMoRef";
+   String MAINTENANCE_MODE = "maintenanceMode";
+   String HOSTNAME = "hostname";
+   String PORT = "port";
+   String NUM_RUNNING_VMS = "numRunningVMs";
+   String HARDWARE = "hardware";
+   String VMWARE = "vmware";
+   String PRODUCTS = "products";
+   String OPTIONAL_DO_ARRAY = "optionalDoArray";
+   String USERS = "users";
+   String OPTIONAL_STR_ARRAY = "optionalStrArray";
+   String HOST_LIST = "hostList";
+   String OPTIONAL_MO_REF_ARRAY = "optionalMoRefArray";
+   String OVERALL_CPU_LOAD = "overallCpuLoad";
+   String OVERALL_MEMORY_UTILIZATION = "overallMemoryUtilization";
+   String OVERALL_STATUS = "overallStatus";
+   String OPTIONAL_BOOL = "optionalBool";
+   String OPTIONAL_ENUM = "optionalEnum";
+   String OPTIONAL_STRING = "optionalString";
+   String OPTIONAL_INT = "optionalInt";
+   String OPTIONAL_ANY = "optionalAny";
+   String OPTIONAL_ANY_ARRAY = "optionalAnyArray";
+   String NON_OPTIONAL_ANY = "nonOptionalAny";
+   String NON_OPTIONAL_ANY_ARRAY = "nonOptionalAnyArray";
    
    // Optional reference limited by @managedObjectType to HostSystem. getNonOptionalMoRef below has
    // the same type and annotations, minus @optional.
